When the editor of a form item cannot be built, the exception that escapes says nothing about which item failed, so one bad type, value or range in a large form is hard to trace. A failure should name the item's name, type and id, quote its starting input (shortened if long, never for passwords) and keep the original exception as cause. Such failures should surface as IllegalArgumentException; a missing type should stay a NullPointerException, with a message. Likewise, a failed setCore should leave the previous editor and component in place, and a null editor should be reported by item.

Every constructor of FormItem ends in createCore, which picks an editor by comparing itemType with a series of names and then asks the new editor for its Swing component. Nothing there deals with failure. Whatever an editor constructor throws passes straight through the FormItem constructor, carrying only what the editor knew, and the editor is handed a value and some flags, as in new TextFieldValue(value, readOnly). It is never told the item's name, so it cannot mention it.

That matters because items are created in bulk from parsed data: XmlNodeDecoder builds them with a type, id, name and value that come from a document. If one node carries a bad value, the person reading the error needs to know which node it was. FormItem is the first place that holds name, type, id and value together, so it is the right place to supply that context, rather than each editor class or each caller.

The missing type is the plainest case. With itemType null, the first equalsIgnoreCase call throws a NullPointerException that says nothing of the item. Take an item named width with id 7 and a null type. Today the result is a bare NullPointerException from the integer test. Under the new code it is still a NullPointerException, but its message reads: No type given for form item "width" (type=null, id=7). I keep the exception type here because the failure is the same one, only explained.

For failures inside an editor I want a single wrapper. I could put a try block around the whole chain of comparisons, but that would push the entire chain one level deeper for no gain. Instead I let the chain live in its own method, chooseCore, and keep createCore as the step the constructors call. createCore checks the type, runs chooseCore, caches the component and translates any RuntimeException. The constructors need no change, and the order and choice of editors stay as they are.

The getComponent call belongs inside the same try. An editor that constructs cleanly but fails while producing its component leaves the form just as unusable, and the reader needs the same details. The core field may already be assigned at that moment, but the constructor throws, so no caller receives a half-built item.

The wrapper throws IllegalArgumentException, since in practice the cause is most likely the arguments: text that does not parse, a range that makes no sense, or an extra that the type needs and did not get. This is a visible change for anyone who catches something narrower. NumberFormatException is itself an IllegalArgumentException, so a handler for the general type still works, but one that names NumberFormatException or NullPointerException around construction no longer matches an editor failure. It still has to be checked whether any caller does that. The original exception is kept as the cause, and its text is repeated at the end of the message for callers that only show getMessage.

As an example, take a slider named Weight with id 12, value 5, minimum 10 and maximum 0, and suppose its editor rejects the range with an IllegalArgumentException saying invalid range properties. Today the caller gets exactly those three words. Under the new code the message is: Cannot create the editor of form item "Weight" (type=slider, id=12) with value "5" (min=10, max=0): java.lang.IllegalArgumentException: invalid range properties. The swapped bounds are visible at once. I considered rejecting a minimum above the maximum up front, but I would be guessing at what each editor tolerates, and reporting the bounds after a real failure costs no input that works now.

What the message says about the input depends on the type. For percentage_multiple the single value is not the input; the eight separate values are, so those are quoted together with the bounds. For slider the value and bounds appear. For password and password_single the message says that the value is not shown, because a password has no place in an error text. The text of the cause is still whatever the editor wrote. All other types get their one value, and a null appears as the bare word null, distinct from a quoted "null".

Some values can be whole documents, html above all, and a message of several thousand characters helps nobody. I cut quoted text at 60 characters and state the full length after it. A value of exactly 60 characters is quoted whole; one of 61 is cut to 60, followed by three dots and the note that it has 61 characters.

The other weak spot is setCore. Its comment promises that core and component stay in step, yet it assigns core before calling getComponent on it. With setCore(null), core is already null when the NullPointerException arises, while component still belongs to the old editor. A caller that survives the exception then gets null from getCore and an old component from getComponent. Fetching the component first and assigning both fields afterwards makes the promise hold on failure too. A null argument still gives a NullPointerException, now naming the item, and an exception from the new editor's own getComponent goes out unwrapped, as it does now.

A few comments have to follow. The class comment and the one on core describe createCore as the chooser, and the one on the eight values says that only its percentage_multiple branch reads them, which stops being true once messages quote them. The note at the top of the comparisons says that a null type fails there, and createCore now refuses it earlier.

Tests should pin the null type message, and an item whose editor throws, checking the name, type and id in the text and that getCause is the original exception. A password case should check that the wording of FormItem itself leaves the value out. The 60 and 61 character values guard the cut. For setCore, a null argument and an editor whose getComponent throws should both leave getCore and getComponent returning what they returned before.

@@ -1,9 +1,10 @@
 /*
  * Describes one field of a generated form and builds its editor. Each constructor stores the
  * shared attributes (type, id, name, help text, read-only and mandatory flags, level) plus the
- * extras one family of item types needs, then calls createCore. createCore chooses a FormField
- * implementation from the type string and caches its Swing component, which getComponent hands to
- * the form. The value string is only the starting value passed to the editor, and nothing in this
+ * extras one family of item types needs, then calls createCore. createCore has chooseCore pick a
+ * FormField implementation from the type string and caches its Swing component, which getComponent
+ * hands to the form; if that fails, the exception names the item and its starting input. The value
+ * string is only the starting value passed to the editor, and nothing in this
  * class writes edits back to it. setCore lets a caller swap the editor afterwards while keeping
  * core and component in step.
  */
@@ -17,6 +18,11 @@
 
 public class FormItem {
 
+    /**
+     * Longest part of a value that a failure message quotes.
+     */
+    private static final int MAX_QUOTED_LENGTH = 60;
+
     private final String itemName;
     private final String itemType;
     private final int itemId;
@@ -30,7 +36,8 @@
      */
     private String value;
     /**
-     * These eight values are read only by the percentage_multiple branch of createCore.
+     * These eight values serve only percentage_multiple: chooseCore passes them to its editor, and
+     * describeInput quotes them when that editor fails.
      */
     private String valueFirst;
     private String valueSecond;
@@ -49,8 +56,8 @@
     private final boolean mandatoryFlag;
     private final boolean mandatory;
     /**
-     * Set by createCore or setCore, and both assign component from this core's getComponent at the
-     * same time.
+     * Set by createCore (through chooseCore) or setCore, and both assign component from this core's
+     * getComponent at the same time.
      */
     private FormField core;
     private JComponent component;
@@ -362,12 +369,27 @@
         createCore();
     }
 
+    // creates and caches the editor, naming this item in any failure
+    private void createCore() {
+        if (itemType == null) {
+            throw new NullPointerException("No type given for " + describeItem());
+        }
+
+        try {
+            chooseCore();
+            // Cached once here, so later getComponent calls return this same component until
+            // setCore replaces it.
+            component = core.getComponent();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot create the editor of " + describeItem()
+                    + " with " + describeInput() + ": " + e, e);
+        }
+    }
+
     // picks the editor core matching the item type
-    private void createCore() {
-
-
+    private void chooseCore() {
         // Types are matched in this fixed order, ignoring case, so "STRING" selects the same
-        // editor as "string"; a null itemType throws NullPointerException on this first test.
+        // editor as "string"; createCore has already refused a null itemType.
         if (itemType.equalsIgnoreCase("integer")) {
             core = new TextFieldValue(value, readOnly);
         } else if (itemType.equalsIgnoreCase("boolean")) {
@@ -472,21 +494,57 @@
             // mandatory flag.
             core = new DefaultFieldValue(value, readOnly, mandatoryFlag);
         }
-
-
-
-        // Cached once here, so later getComponent calls return this same component until setCore
-        // replaces it.
-        component = core.getComponent();
+    }
+
+    // names this item in failure messages
+    private String describeItem() {
+        return "form item \"" + itemName + "\" (type=" + itemType + ", id=" + itemId + ")";
+    }
+
+    // gives the editor's starting input for failure messages, except for passwords
+    private String describeInput() {
+        if (itemType.equalsIgnoreCase("password") || itemType.equalsIgnoreCase("password_single")) {
+            return "a value that is not shown";
+        }
+
+        String bounds = " (min=" + minValue + ", max=" + maxValue + ")";
+        if (itemType.equalsIgnoreCase("percentage_multiple")) {
+            return "values " + quote(valueFirst) + ", " + quote(valueSecond)
+                    + ", " + quote(valueThird) + ", " + quote(valueFourth)
+                    + ", " + quote(valueFifth) + ", " + quote(valueSixth)
+                    + ", " + quote(valueSeventh) + ", " + quote(valueEighth) + bounds;
+        }
+        if (itemType.equalsIgnoreCase("slider")) {
+            return "value " + quote(value) + bounds;
+        }
+        return "value " + quote(value);
+    }
+
+    // quotes a value, cutting it when it is too long for a message
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + text.length() + " characters)";
+        }
+        return "\"" + text + "\"";
     }
 
     /**
      * Replaces the editor and refreshes component in the same step, so getComponent never returns
-     * the previous editor's component.
+     * the previous editor's component. If core is null or its getComponent fails, the exception
+     * leaves the previous editor and component in place.
      */
     public void setCore(FormField core) {
+        if (core == null) {
+            throw new NullPointerException("No editor given for " + describeItem());
+        }
+
+        // Fetched before either field changes, so a failure cannot leave them out of step.
+        JComponent newComponent = core.getComponent();
         this.core = core;
-        this.component = this.core.getComponent();
+        this.component = newComponent;
     }
 
     public String getName() {
